A survey question page takes its margins from a screen size that all pages share. The page created last decides the spacing for every page built afterwards. If the system restarts the app and rebuilds a page, the size is gone and the margins collapse to zero. Each page should keep the size it was created with, including after being rebuilt. A page without arguments may have zero margins.

The factory treats its inputs in two ways. The question goes into the args bundle, which belongs to one instance, but width and height are assigned to the private static ints screenWidth and screenHeight. When the views are bound, extraGap and verticalGap are computed from those statics. The size therefore belongs to the class and to the running process, while everything else the page needs belongs to the page.

That breaks in two ways. Take a page created for 1080 by 1920: extraGap is (int) (0.0153 * 1080), which is 16, and verticalGap is (int) (0.0089 * 1920), which is 17. If the process dies and the page is recreated from its arguments without the factory running again, both statics are back at their default of 0, so both gaps are 0 and the margins vanish although the question is still restored. The second case needs no restart. If another page is created for 1920 by 1080 before the first one binds its views, the first gets gaps of 29 and 9 instead of 16 and 17. With the size read from each page's own bundle, the first page gets 16 and 17 in both situations.

Putting the two ints into the same bundle is the natural fix, because that is already how this class carries per-page data, and inline string keys match the existing ones. Plain instance fields set by the factory would cure the sharing but not the recreation, since a page rebuilt through the empty constructor would still see zeros. Reading the display metrics while binding would survive a restart, but it would ignore the width and height that the caller passes and might disagree with what the host measured. Only the gap computation needs the values, so locals there are enough and the static fields can go.

A few edges matter. The bundle can be absent, so the read needs a null check; in that case both values stay 0 and the gaps are 0. Today such a page would borrow whatever size the last factory call left behind, which was never its own. A bundle saved before this change has no size keys, and getInt then returns 0, which is what a fresh process gives now. The stored size is the one from creation time, so a page restored after a rotation keeps its old dimensions; whether the host allows rotation still has to be checked. The factory signature stays as it is, and CaptchaActivity only asks a page for its question and its selection, so those calls are unaffected. The comments that describe static storage have to change too.

A test should create a page for 1080 by 1920, then a second for 1920 by 1080, bind the first and expect gaps of 16 and 17. A second test should build a fresh instance through the empty constructor, give it the first page's bundle, and expect the same gaps.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question as a single-choice list and reports an enabled flag to its host
- * CaptchaActivity. A static factory packs the survey details, message and question into a Bundle
- * and stores the screen size in static fields. When the view is built, the question is read back,
- * the views are bound and sized from that screen size, the title and fonts are set, and the
+ * CaptchaActivity. A static factory packs the survey details, message, question and screen size
+ * into a Bundle. When the view is built, the question is read back, the views are bound and sized
+ * from the screen size in that Bundle, the title and fonts are set, and the
  * question's items fill an nUseNeon adapter. Every enabled-state change goes through
  * IconCompatParcelizer(boolean), which forwards to the listener only while the activity's
  * MediaMetadataCompat() equals this instance.
@@ -106,11 +106,9 @@
     public afterTextChanged() { /*do nothing*/ }
 
     /**
-     * Static, so every instance shares them, and each factory call overwrites the values used by
-     * views bound afterwards.
-     */
-    private static int screenWidth, screenHeight;
-
+     * The screen size travels in the bundle with the survey data, so each instance keeps the size
+     * it was created for, also when it is recreated from its arguments.
+     */
     public static afterTextChanged MediaBrowserCompat$CustomActionResultReceiver(setMemberShips surveyDetails,
                                              setSupportsSplitPayments message, getQuantityApplied question,
                                              int width, int height) {
@@ -119,11 +117,10 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        // bindViews reads these two values back to size its margins.
+        args.putInt("screenWidth", width);
+        args.putInt("screenHeight", height);
         fragment.RatingCompat(args);
-        // Recorded before any view exists, because bindViews reads these values to size its
-        // margins.
-        screenWidth = width;
-        screenHeight = height;
         return fragment;
     }
 
@@ -202,7 +199,13 @@
         setShowingForActionMode = new ArrayList<>();
         selectedItems = new SparseBooleanArray();
 
-        // margins scale with the screen size passed to the factory
+        // margins scale with the screen size passed to the factory, which is kept in this
+        // instance's bundle; without a bundle they are zero
+        int screenWidth = 0, screenHeight = 0;
+        if (ParcelableVolumeInfo() != null){
+            screenWidth = ParcelableVolumeInfo().getInt("screenWidth");
+            screenHeight = ParcelableVolumeInfo().getInt("screenHeight");
+        }
         int extraGap = (int) (0.0153 * screenWidth);
         int verticalGap = (int) (0.0089 * screenHeight);
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
